Tapping any row of the popup menu always closes the popup right after the navigator event is sent. For menus where the user may want to pick several entries in a row, such as toggling a few options, the popup has to be reopened after every tap. That is clumsy, and the screen that builds the menu has no way to ask for anything else. A menu should be able to stay open after a tap when the caller asks for it. Existing menus must keep closing on tap exactly as they do now.

Today the adapter binds each row so that its click listener does two things in a fixed order. It calls NavigationApplication.instance.sendNavigatorEvent with the item's eventId and navigator event id, then calls popup.dismiss(). Nothing in the adapter holds any setting that could change the second step. The constructor takes only a context, the list and the PopupWindow, so a caller that wants the popup to survive a tap has no choice but to reopen it from the event handler. That flickers and loses the scroll position of the list.

What I want is a per-adapter switch that says whether a tap dismisses the popup. It belongs on the adapter because the adapter is what owns the click behaviour of the rows. The popup itself has no notion of rows. Each MenuItemModel is built elsewhere, and I would rather not widen its params for something that is really a property of the whole menu.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. Every current caller therefore gets the same behaviour it has today: event first, then dismiss. The new constructor takes the flag explicitly. I also add a getter and a setter, because the code that builds a menu may decide later, after construction, whether it should stay open. For example, it may switch the behaviour once a final choice has been made.

The listener is an anonymous inner class created in onBindViewHolder. I have it read the adapter's field at tap time instead of copying the value into a local when the row is bound. That matters because RecyclerView keeps bound holders around. If the value were captured at bind time, a call to the setter would not reach rows that are already on screen until they happened to be rebound. Reading the field on each click means the setter takes effect on the very next tap, with no notifyDataSetChanged needed. I note this in the field's comment so nobody later "optimises" it into a captured local.

The order of operations stays as it is. The navigator event is still sent first. The dismiss call is simply wrapped in a check of the flag. The comment above the send says the event is sent before the popup is dismissed. That is still true when dismissing happens, but it now needs to say that the popup stays open when the flag is false. The file's header comment also states flatly that a tap dismisses the PopupWindow given to the constructor. That stops being unconditional, so I reword it to mention the exception.

I considered two alternatives. One is letting the caller pass its own click callback and leaving dismissal to it. That would push the event sending out of the adapter as well, or force the caller to repeat it, and it changes the adapter's job more than this need calls for. The other is a subclass that overrides onBindViewHolder. That would duplicate the binding of icon and label just to change one line. A boolean is the smallest thing that answers the actual gap.

Take a concrete case: a menu of three items, where the user taps row 0 and then wants row 2. Under the present lines, tapping row 0 calls sendNavigatorEvent with item 0's eventId and navigator event id and then popup.dismiss(). The list is gone, and reaching row 2 means opening the menu again. With the new lines and the adapter built with false, the same tap sends the same event with the same two arguments, but the popup stays. Tapping row 2 then sends item 2's eventId with its navigator event id, still without closing anything. With the three-argument constructor, or with true, both taps behave exactly as they do now.

A few edge cases follow. When the flag is false, the adapter never touches popup after construction, so the popup can still be closed the usual ways, by touching outside or pressing back, depending on how the window is configured. That is probably where the caller's responsibility lies anyway. Flipping the flag from false to true while the popup is showing means the next tap dismisses it, because the field is read at click time. getItemId and the id semantics are untouched, as is the binding of icon and label. The list is still not copied, so nothing about data updates changes. Everything the adapter exposes keeps its name, and the old constructor keeps its signature.

A test should pin down three things. With the three-argument constructor, a click sends the event and then calls dismiss on the popup. With false, a click sends the event and dismiss is never called. After setDismissOnClick(true) on an adapter built with false, clicking a row that was bound before the change does dismiss, which proves the value is read at tap time rather than at bind time. A mock PopupWindow and a row view created through onCreateViewHolder are enough to check all three without showing any window.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per MenuItemModel, each showing the icon and label from its
  * button params. Tapping a row sends the button's eventId to that item's navigator event id
- * through NavigationApplication, then dismisses the PopupWindow given to the constructor. Rows are
- * inflated from menu_popup_window_layout_item, and MenuViewHolder caches their views.
+ * through NavigationApplication, then dismisses the PopupWindow given to the constructor unless the
+ * adapter is set to keep the popup open after a tap. Rows are inflated from
+ * menu_popup_window_layout_item, and MenuViewHolder caches their views.
  */
 package com.reactnativenavigation.layouts.popupmenu;
 
@@ -31,10 +32,25 @@
 
     private PopupWindow popup;
 
+    /**
+     * Whether tapping a row dismisses the popup. It is read when a row is tapped, so changing it
+     * also applies to rows that are already bound.
+     */
+    private boolean dismissOnClick;
+
     public MenuListAdapter(Context context, List<MenuItemModel> datas, PopupWindow popup) {
+        this(context, datas, popup, true);
+    }
+
+    /**
+     * @param dismissOnClick true to dismiss the popup after a row is tapped, false to keep it open
+     *                       so that several items can be picked in a row
+     */
+    public MenuListAdapter(Context context, List<MenuItemModel> datas, PopupWindow popup, boolean dismissOnClick) {
         this.popup = popup;
         this.mContext = context;
         this.mDatas = datas;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -57,11 +73,26 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is sent before the popup is dismissed.
+                // The event is sent before the popup is dismissed, and the popup stays open when
+                // dismissOnClick is false.
                 NavigationApplication.instance.sendNavigatorEvent(model.getParams().eventId, model.getNavigatorEventId());
-                popup.dismiss();
+                if (dismissOnClick) {
+                    popup.dismiss();
+                }
             }
         });
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Sets whether tapping a row dismisses the popup. Takes effect on the next tap, including on
+     * rows that are already bound.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
